When the anchor taps the stage button in a marry room, nothing shows that the request is under way, a second tap can send the same request again, and a refused request is dropped silently. The button should be visibly unavailable until the server answers, allow only one stage request at a time, and become usable again after any answer. If the server gives a reason for a failure, the anchor should see it. Also, a control that reaches stage 4 without having drawn stage 3 keeps older texts beside a button that ends the process; it should show stage 3's texts.

The button in this control drives a process shared by the whole room, so the anchor has to know whether a tap worked. Today `startProcess` calls `MarryApi.instance.replaceProcess` with a new `StateCallback` and does nothing else. The view keeps no record that a request is open, and the button looks the same before, during and after the call.

The failure side is worse, because `onError` in `StateCallback` has an empty body. The code and the message both arrive there and are dropped. An anchor whose request is refused sees an unchanged button and has no way to tell a slow network from a rejection.

Repeated taps are only partly covered. The listeners are set through `setDebouncedClickListener`, which probably ignores clicks that fall within a short interval. That interval knows nothing about the request, so on a slow connection a later tap can send the same stage again while the first call is still open. I want the limit tied to the answer and not to a clock.

There is a second problem in the same `when`. Stages 0 to 3 set both texts, but stage 4 only rebinds the click to `startProcess(5)` and relies on stage 3 having been drawn by this same instance. If the instance drew stage 0 and the next state it receives is 4, it still shows `activity_not_started` and `activity_started`, while a tap requests stage 5, which makes `StateCallback` clear the MVP info and the linker list. A label that says start on a button that ends the process is misleading enough to fix along with the rest.

For the open request I add a private boolean, `isStagePending`, whose setter also updates `controlBtn`: disabled at half alpha while true, enabled at full alpha when false. Keeping the flag and the look in one setter means they cannot drift apart. The initial value does not go through the setter, so the flag does not touch the button during construction. I do not change the button's text while waiting, because a loading label would need a new string resource, and dimming says enough.

`startProcess` returns early when the flag is set, even though a disabled button should not deliver clicks. I keep both because I do not know how the debounce helper works internally. If it toggles the enabled state itself, it could re-enable the button too soon, and the check in `startProcess` still holds. It costs three lines and makes the rule independent of the widget.

The view needs to hear about the answer, and `StateCallback` is the only object that does. It is a public nested class with a one-argument constructor, so I add an optional second parameter, `onAnswered`, with a null default and `@JvmOverloads`. Existing construction from Kotlin or Java keeps compiling and behaves as before. I considered making the class `inner` so it could reach the view directly, but that would break any code that creates it without an instance of the control.

In `onSuccess` I invoke `onAnswered` last, after the managers are updated and the linker listener has been notified. If setting `currState` triggers a redraw synchronously, the button is already bound to the next stage when it becomes usable again. If the redraw comes later through some other path, the button is briefly usable with its old target, which is what happens today. I prefer that to holding the button until a state change arrives, because a state such as 5 falls into the `else` branch and draws nothing, so waiting for a redraw could leave the button in the wrong condition.

On failure the view releases the button and shows the server's message through `ToastUtils.show`, which this control already uses for the publish check. A null or blank message shows no toast, since an empty bubble helps nobody, but the button brightening again still tells the anchor that the attempt is over. I also require `isAttachedToWindow`, so that someone who has left the room is not shown an error about it. The linker view only switches this control between `VISIBLE` and `INVISIBLE`, and neither detaches it, so an error that arrives while the control is hidden is still reported.

Take stage 1 with a request for stage 2 that the server refuses with the message "room busy". Under the present lines `onError` runs, nothing happens, and any tap accepted before the answer calls `replaceProcess` with 2 again. Under the new lines the first tap sets `isStagePending` to true and dims the button, further taps send nothing, and the refusal sets the flag to false, restores the alpha to 1 and shows "room busy". The button still requests 2, so the anchor can simply try again.

Now take the control that drew stage 0 and then receives 4. At present the texts stay at `activity_not_started` and `activity_started` with a click that requests 5. With the new lines it shows `activity_process_3` and `next_stage`, and the click still requests 5. For the usual path from 3 to 4 the result is identical, because those are the texts already on screen.

To give stage 4 its texts I would have to repeat the same three statements a fifth time, so I move them into `bindStage`, which takes the two string resources and the next stage. Stage 3 has an extra condition, so `bindStage` accepts a check that runs on every click and must return true before the request is made. The publish rule keeps its outcome: any entry that is not published gives one `please_publish_all` toast and no request, and an empty list still goes on to stage 4 because `all` is true for it. The starting and stopping of pair-info syncing stays in the `when`, since it concerns the manager and not the widgets.

Two assumptions need checking. The callbacks probably arrive on the main thread, and the new code relies on that when it touches the button from the answer. The request layer also has to call either `onSuccess` or `onError` eventually, timeouts included, because the button stays disabled until one of them runs. It is also worth checking that the request layer does not already show failure messages of its own, or the anchor would see the text twice.

Tests should pin down the request cycle first: two calls to `startProcess` before an answer produce one `replaceProcess`, and after either answer the button is enabled and a new tap goes out. A failure with a message shows it once, and a failure with a null message shows nothing but still releases the button. A redraw while a request is open must leave the button disabled. For the drawing, moving from 0 directly to 4 should give the stage 3 texts and a request for 5, and at stage 3 a single unpublished entry should block the request while an empty list lets it through. Finally, a `StateCallback` built with only a stage should still update the managers without needing a view.

@@ -42,6 +42,18 @@
      */
     private var marryStateChangerListener: LiveVoiceMarryManager.MarryStateChangeListener? = null
 
+    /**
+     * True from the moment a stage is requested until the server answers. The button is disabled
+     * and dimmed for that time.
+     */
+    private var isStagePending = false
+        set(value) {
+            field = value
+            val controlBtn = findViewById<HTextView>(ViewIds.controlBtn)
+            controlBtn.isEnabled = !value
+            controlBtn.alpha = if (value) 0.5f else 1f
+        }
+
 
     init {
         // In any other room type nothing is inflated, so the view has no children and no listener
@@ -90,30 +102,18 @@
         // Only the anchor can see the button, although the click listeners below are bound for
         // every user.
         findViewById<HTextView>(ViewIds.controlBtn).visibility = if (manager.isAnchor) View.VISIBLE else View.GONE
-        // Each stage text rebinds the button to request the next stage; for example, at stage 1 a
-        // click requests 2. Stage 4 keeps the texts left from stage 3 and only retargets the
-        // button to 5, and any other value changes nothing.
+        // Each stage rebinds the button to request the next stage; for example, at stage 1 a click
+        // requests 2. Stage 4 has no texts of its own, so it shows those of stage 3, and any other
+        // value changes nothing.
         when (state) {
             0 -> {
-                findViewById<TextView>(ViewIds.processText).text = context.getString(R.string.activity_not_started)
-                findViewById<HTextView>(ViewIds.controlBtn).text = context.getString(R.string.activity_started)
-                findViewById<HTextView>(ViewIds.controlBtn).setDebouncedClickListener {
-                    startProcess(1)
-                }
+                bindStage(R.string.activity_not_started, R.string.activity_started, 1)
             }
             1 -> {
-                findViewById<TextView>(ViewIds.processText).text = context.getString(R.string.activity_process_1)
-                findViewById<HTextView>(ViewIds.controlBtn).text = context.getString(R.string.next_stage)
-                findViewById<HTextView>(ViewIds.controlBtn).setDebouncedClickListener {
-                    startProcess(2)
-                }
+                bindStage(R.string.activity_process_1, R.string.next_stage, 2)
             }
             2 -> {
-                findViewById<TextView>(ViewIds.processText).text = context.getString(R.string.activity_process_2)
-                findViewById<HTextView>(ViewIds.controlBtn).text = context.getString(R.string.next_stage)
-                findViewById<HTextView>(ViewIds.controlBtn).setDebouncedClickListener {
-                    startProcess(3)
-                }
+                bindStage(R.string.activity_process_2, R.string.next_stage, 3)
 
                 //主播有这个操作
                 if (manager.isAnchor) {
@@ -127,18 +127,14 @@
                 if (manager.isAnchor) {
                     LiveVoiceMarryManager.getInstance().stopAnchorAsyncPairInfo()
                 }
-                findViewById<TextView>(ViewIds.processText).text = context.getString(R.string.activity_process_3)
-                findViewById<HTextView>(ViewIds.controlBtn).text = context.getString(R.string.next_stage)
-                findViewById<HTextView>(ViewIds.controlBtn).setDebouncedClickListener {
-                    // The first entry that is not published shows a toast and ends the click
-                    // without a request; an empty list goes straight to stage 4.
-                    LiveVoiceMarryManager.getInstance().allLinkerAndMvpList.forEach {
-                        if (!it.isPublish) {
-                            ToastUtils.show(context.getString(R.string.please_publish_all))
-                            return@setDebouncedClickListener
-                        }
+                bindStage(R.string.activity_process_3, R.string.next_stage, 4) {
+                    // Any entry that is not published shows a toast and ends the click without a
+                    // request; an empty list goes straight to stage 4.
+                    val allPublished = LiveVoiceMarryManager.getInstance().allLinkerAndMvpList.all { it.isPublish }
+                    if (!allPublished) {
+                        ToastUtils.show(context.getString(R.string.please_publish_all))
                     }
-                    startProcess(4)
+                    allPublished
                 }
             }
             4 -> {
@@ -146,9 +142,7 @@
                 if (manager.isAnchor) {
                     LiveVoiceMarryManager.getInstance().stopAnchorAsyncPairInfo()
                 }
-                findViewById<HTextView>(ViewIds.controlBtn).setDebouncedClickListener {
-                    startProcess(5)
-                }
+                bindStage(R.string.activity_process_3, R.string.next_stage, 5)
             }
             else -> {
             }
@@ -157,11 +151,38 @@
     }
 
     /**
-     * The UI is not changed here; the requested stage travels to StateCallback and is applied only
-     * on success.
+     * Draws the texts of one stage and binds the button to request nextState. canLeave runs on
+     * every click, and the request is made only when it returns true.
+     */
+    private fun bindStage(processText: Int, buttonText: Int, nextState: Int, canLeave: () -> Boolean = { true }) {
+        findViewById<TextView>(ViewIds.processText).text = context.getString(processText)
+        val controlBtn = findViewById<HTextView>(ViewIds.controlBtn)
+        controlBtn.text = context.getString(buttonText)
+        controlBtn.setDebouncedClickListener {
+            if (canLeave()) {
+                startProcess(nextState)
+            }
+        }
+    }
+
+    /**
+     * Only one stage request is open at a time. The stage texts are not changed here; the requested
+     * stage travels to StateCallback and is applied only on success, while either answer makes the
+     * button usable again.
      */
     private fun startProcess(state: Int) {
-        MarryApi.instance.replaceProcess(LiveRoomManager.getInstance().roomId, state, StateCallback(state))
+        if (isStagePending) {
+            return
+        }
+        isStagePending = true
+        val callback = StateCallback(state) { success, message ->
+            isStagePending = false
+            // A user who has already left the room is not told about the failure.
+            if (!success && isAttachedToWindow && !message.isNullOrBlank()) {
+                ToastUtils.show(message)
+            }
+        }
+        MarryApi.instance.replaceProcess(LiveRoomManager.getInstance().roomId, state, callback)
     }
 
     /**
@@ -170,7 +191,11 @@
      * new MVP info, recompute hats and update the heartbeat info, and stage 1 only records the
      * state.
      */
-    class StateCallback(private val state: Int) : RequestCallback {
+    class StateCallback @JvmOverloads constructor(
+        private val state: Int,
+        // Called once the answer has been handled; the message is only passed on failure.
+        private val onAnswered: ((success: Boolean, message: String?) -> Unit)? = null
+    ) : RequestCallback {
         override fun onSuccess(o: Any?) {
             val changerNotice = o as MarryProcessChangerNotice
             val marryManager = LiveVoiceMarryManager.getInstance()
@@ -185,10 +210,11 @@
             }
             // The linker listener is notified for every stage, but only when one is set.
             LiveVoiceLinkerManager.getInstance().onLinkerChangerListener?.onLinkerChanged()
+            onAnswered?.invoke(true, null)
         }
 
         override fun onError(code: Int, message: String?) {
-
+            onAnswered?.invoke(false, message)
         }
     }
 
